Converting four guided missile launchers into a grim reaper pools their loaded rounds, but the result always claims its ammo is the "default" variant. If every loaded launcher holds the same special ammo, the grim reaper should keep that variant rather than silently relabel it. When loaded launchers disagree, or none are loaded, the result should keep today's "default".

In the grim branch of assemble, the loop over the four launchers only adds up getAmmoLeft. The sum is capped at the grim reaper's clip size and stored under "ammo". Then "ammovariant" is written as the fixed string "default". The rounds are carried over, but their type is not. A player who loads all four launchers with one non-default variant gets those rounds back labelled as plain ammo. That is the gap. The golden conversion copies the revolver's whole tag, so the grim conversion is the only one that drops ammo information.

I want to read each launcher's "ammovariant" in the same loop that already pools the ammo. Only launchers with at least one round left should count. An empty launcher's variant has no rounds behind it, so it should not veto the others. If every loaded launcher reports the same variant, the result stores that variant. If two loaded launchers disagree, there is no honest single label for the pooled rounds. In that case the result falls back to "default", as it does today. I considered rejecting a grid with mixed variants in findGrimInputs. That would change which grids match at all, and matches relies on that finder, so a recipe that works today would stop working. Falling back keeps every current match intact.

Reading the variant goes into a small static helper next to isGolden. It returns the stored string only when the stack has a tag and that tag contains "ammovariant". Otherwise it returns "default". This way the result does not depend on what a missing string key would yield. The tag accessors m_41782_ and m_41783_ are already used in the golden branch. The comment above the ammo line describes the pooling and has to be extended to cover the variant rule. The cap with getClipsize and the "ammo" key stay as they are.

Take launchers holding 3, 3, 2 and 0 rounds, with the three loaded ones tagged with the same non-default variant. Today the result stores ammo 8 (if the clip holds at least 8) and "default". With the new lines it stores ammo 8 and that shared variant. The empty fourth launcher is skipped whatever its tag says. If one loaded launcher carries "default" and another carries a different variant, mixed is set and the result gets "default" again. If all four are empty, variant stays null and the result also gets "default".

A test should pin down four cases. The first is a uniform variant carried through. The second is mixed variants falling back. The third is that empty launchers are ignored when the variants are compared. The fourth is untagged launchers: getAmmoLeft probably reports them as unloaded, or they read as "default", and either way they give "default". The test should also confirm the ammo total and its cap are unchanged.

@@ -56,14 +56,26 @@
 
 		ItemStack result = new ItemStack(TGItems.GRIMREAPER.get());
 		int ammo = 0;
+		String variant = null;
+		boolean mixed = false;
 		for (ItemStack launcher : launchers) {
-			ammo += ((GenericGun)launcher.m_41720_()).getAmmoLeft(launcher);
+			int left = ((GenericGun)launcher.m_41720_()).getAmmoLeft(launcher);
+			ammo += left;
+			if (left > 0) {
+				String launcherVariant = getAmmoVariant(launcher);
+				if (variant == null) {
+					variant = launcherVariant;
+				} else if (!variant.equals(launcherVariant)) {
+					mixed = true;
+				}
+			}
 		}
 		// Loaded rounds of all four launchers are pooled and capped at the grim reaper's clip
 		// size: launchers holding 3, 3, 2 and 0 give 8, which is stored as is if the clip holds at
-		// least 8.
+		// least 8. The ammo variant is kept when every loaded launcher shares it; empty launchers
+		// are ignored, and mixed variants or no loaded launcher give "default".
 		result.m_41784_().m_128376_("ammo", (short)Math.min(ammo, ((GenericGun)TGItems.GRIMREAPER.get()).getClipsize()));
-		result.m_41784_().m_128359_("ammovariant", "default");
+		result.m_41784_().m_128359_("ammovariant", variant == null || mixed ? "default" : variant);
 		return result;
 	}
 
@@ -72,6 +84,16 @@
 	 */
 	private boolean isGolden() {
 		return this.m_6423_().m_135815_().contains("goldenrevolver");
+	}
+
+	/**
+	 * Reads the stored ammo variant of a gun, treating a gun without one as "default".
+	 */
+	private static String getAmmoVariant(ItemStack stack) {
+		if (stack.m_41782_() && stack.m_41783_().m_128441_("ammovariant")) {
+			return stack.m_41783_().m_128461_("ammovariant");
+		}
+		return "default";
 	}
 
 	private static ItemStack findGoldenInput(CraftingContainer container) {
